The handling of a data node going away in MappingInfo is written out twice, once for a context exit and once for a node exit. The two can drift apart and leave attributes with stale mappings. Keep that handling in one place, with behaviour unchanged.

Both onContextExit and onExit react to the same situation: the target of the mapping is going away. Each calls setDataNode(null) and then loops over owner.getAttributes() to reset the mapping of each attribute. Neither body uses its parameter, so source and nodeInfo make no difference to the work. The only comment explaining the step sits in onContextExit, which leaves onExit looking like a separate decision when it is really the same one. If someone later adds a step to one method, the other can easily be forgotten.

I want one private method, detachDataNode, holding the two steps, with both callbacks delegating to it. Having onContextExit call onExit(null) would be shorter, but it would pass a made-up node into a public method and would break if onExit ever started to use its argument. Folding the attribute loop into setDataNode is also wrong, because that method serves ordinary retargeting as well, and resetting attributes there would change behaviour. A private helper keeps both public signatures as they are, so whatever calls them needs no adjustment.

The order matters and I keep it: the data node is cleared first, then the attributes are reset. For an owner with attributes a and b, onContextExit today clears the data node once and calls resetMapping on a and then b, in the order getAttributes gives them. With the helper it makes the same calls in the same order, and onExit does likewise. For an owner without attributes, both callbacks only clear the data node, before and after. The explanation moves to the helper's comment, where it covers both cases.

A test should drive the same mapped owner through each callback and check that the data node is released and every attribute's mapping is reset, so that the two entry points are held to the same result. I expect no difference for callers beyond one extra private frame in a stack trace.

@@ -256,12 +256,7 @@
   @Override
   public void onContextExit(IContext source)
   {
-    // The target context is gone: detach and make every owner attribute resolve its mapping again.
-    setDataNode(null);
-    for (AttributeInfo info : owner.getAttributes())
-    {
-      info.resetMapping();
-    }
+    detachDataNode();
   }
 
   /**
@@ -269,6 +264,15 @@
    * @param nodeInfo identifies target {@link NodeInfo}
    */
   public void onExit(NodeInfo nodeInfo)
+  {
+    detachDataNode();
+  }
+
+  /**
+   * Detaches from a data node that is going away, because its context or the node itself exits,
+   * and makes every owner attribute resolve its mapping again.
+   */
+  private void detachDataNode()
   {
     setDataNode(null);
     for (AttributeInfo info : owner.getAttributes())
